The two-corner Polygon constructor spells out the same corner layout for vertices and texture coordinates that ShortPolygonPlace and ShortTexturePlace already implement. Any change to that zigzag order now has to be made twice, and the copies could drift apart. The constructor should rely on the existing placement logic, so the two-corner layout is written in one place. The resulting buffers must stay exactly as they are today.

The first constructor allocates a 32-byte native-order buffer for vertices and another for texture coordinates. It then fills VERTEX_COORDS and TEX_COORDS by hand in the zigzag strip order (x1,y1), (x1,y2), (x2,y1), (x2,y2), copies each array into its buffer and resets the position to zero. ShortPolygonPlace and ShortTexturePlace already do exactly this with the same four arguments: the same eight assignments in the same order, followed by the same put and position calls. The constructor is therefore a second copy of both methods. If the strip order ever changes, someone has to remember to change it in the constructor as well. MoveRotate's comment already treats "the constructors' order" as the reference layout, so a silent mismatch between the copies would break rotation as well as drawing.

The obvious fix is to keep the buffer allocation in the constructor and hand the filling to the two existing methods. After vertexBuffer is created, the constructor calls ShortPolygonPlace(x1, y1, x2, y2). After texcoordBuffer is created, it calls ShortTexturePlace(s1, t1, s2, t2). Another option is a new private helper for the corner pattern that all three callers share. That would mean touching the public methods too, and they are already the right single home for the two-corner layout. Reusing them keeps the scope to the constructor. I am deliberately leaving the four-vertex constructor alone. It has its own duplication with PolygonPlace and TexturePlace, but that is a separate cleanup.

Calling the public methods from the constructor is safe because both buffers exist before the calls. A freshly created buffer starts at position 0, so ShortPolygonPlace's put writes from the start even though it does not reset the position first, and both methods leave the position at zero afterwards. Both methods are overridable, so a subclass override would now run during construction. As far as I know, nothing in the program subclasses Polygon. The comment explaining the corner order and the shared diagonal currently sits in the middle of the vertex assignments. I am moving it next to the ShortPolygonPlace call so it still explains what ends up in the buffer. ShortTexturePlace's own comment, "Same corner order as the two-corner constructor", stays true.

Take the full-screen quad the renderer builds with (-1,-1,1,1, 0,0,1,1). Today the vertex buffer holds -1,-1, -1,1, 1,-1, 1,1 and the texcoord buffer holds 0,0, 0,1, 1,0, 1,1. With the delegating constructor, both methods write the same arrays in the same order, so the buffers are identical. The same is true for the test case (0,0,2,4, 0,1,1,0): the vertices are 0,0, 0,4, 2,0, 2,4 and the texture coordinates are 0,1, 0,0, 1,1, 1,0 both before and after.

A test should pin down exactly those buffer contents and the zero position right after construction. Then any later change to ShortPolygonPlace or ShortTexturePlace that alters the order shows up as a constructor failure too. The existing tests that draw a freshly constructed polygon and then move or rotate it should pass unchanged.

@@ -48,45 +48,16 @@
     // platform's order, so nativeOrder replaces ByteBuffer's big-endian default.
     vbb.order(ByteOrder.nativeOrder());
     vertexBuffer = vbb.asFloatBuffer();
-    //set vertex buffer values
-    VERTEX_COORDS[0] = x1;
-    // Left edge first, then right edge: (x1,y1), (x1,y2), (x2,y1), (x2,y2). The two triangles
-    // share the diagonal from (x1,y2) to (x2,y1).
-    VERTEX_COORDS[1] = y1;
-    
-    VERTEX_COORDS[2] = x1;
-    VERTEX_COORDS[3] = y2;
-    
-    VERTEX_COORDS[4] = x2;
-    VERTEX_COORDS[5] = y1;
-    
-    VERTEX_COORDS[6] = x2;
-    VERTEX_COORDS[7] = y2;
-    //copy the array into the buffer
-    vertexBuffer.put(VERTEX_COORDS).position(0);
-    //invoke the position() method on a buffer, to reset the given buffer's position to zero
-    vertexBuffer.position(0);
+    // ShortPolygonPlace fills the corners left edge first, then right edge: (x1,y1), (x1,y2),
+    // (x2,y1), (x2,y2). The two triangles share the diagonal from (x1,y2) to (x2,y1).
+    ShortPolygonPlace(x1, y1, x2, y2);
     
     //create polygon texcoord buffer
     ByteBuffer tbb = ByteBuffer.allocateDirect(4*2*4);
     tbb.order(ByteOrder.nativeOrder());
     texcoordBuffer = tbb.asFloatBuffer();
-    //set texcoord buffer values
-    TEX_COORDS[0] = s1;
-    TEX_COORDS[1] = t1;
-    
-    TEX_COORDS[2] = s1;
-    TEX_COORDS[3] = t2;
-    
-    TEX_COORDS[4] = s2;
-    TEX_COORDS[5] = t1;
-    
-    TEX_COORDS[6] = s2;
-    TEX_COORDS[7] = t2;
-    //copy the array into the buffer
-    texcoordBuffer.put(TEX_COORDS).position(0);
-    //invoke the position() method on a buffer, to reset the given buffer's position to zero
-    texcoordBuffer.position(0);
+    // Texture corners follow the same order as the vertices.
+    ShortTexturePlace(s1, t1, s2, t2);
   	}
 	
 	//конструктор полигона по четырём произвольным вершинам
